Checks exported to QuickBooks for vendor payments carry the payee, account, date and check number, but nothing on the check says which bills it pays. Someone looking at the check in QuickBooks has to open each applied transaction, and bills that could not be located leave no trace at all. The check should carry a memo listing the invoice numbers on the payment.

Right now setValues walks the payment lines and, for each line with a loadable invoice, creates a TYPE_BILL PaymentInvoice from inv.getInvoiceNumber() and the amount paid. The invoice numbers go only into those objects. getXML writes the PayeeEntity vendor, AccountRef, TxnDate and RefNumber, then appends each bill's XML. A bill that locateTransaction did not find adds nothing, and the user may still choose "Yes" and continue. The check then records no sign of the bills it was meant to cover. Its memo is the natural place for a short, human-readable list.

I collect the invoice numbers where they are already at hand, in the setValues loop, right next to the alInvoices.add call. That keeps the memo's order the same as the payment lines, and it includes exactly the lines that become bill entries. Building the text in getXML instead would need an accessor on PaymentInvoice that I would have to check exists first. Doing it once in setValues also fits how the other values like strCheckNumber and dtCheckDate are captured there. I deliberately list every bill on the payment, not only the located ones. The memo then still documents the bills that QuickBooks could not match, which is the case where it helps most.

The memo is stored in a new package-private strMemo field after the format field. It is prefixed with "Bills: " and the numbers are separated by ", ". When no line yields an invoice, strMemo stays null. getXML guards with StringExtras.isBlankNULL, the same way it already guards RefNumber, so such a payment produces exactly the XML it does today. A payment with many bills could produce a long string, so I cap it at 4095 characters, the check memo length QuickBooks accepts. The cut is made on the raw text, before QBTools.escapeXML, because the limit applies to the stored value and not its escaped form. The Memo element goes right after RefNumber. The header comment lists the parts getXML joins, so I add the memo to that list to keep it true.

For a payment with two lines for invoices 1001 and 1002, the request currently goes from RefNumber straight to the two ApplyCheckToTxnAdd blocks. With this change, <Memo>Bills: 1001, 1002</Memo> sits between them. If the second invoice cannot be loaded, the memo is just "Bills: 1001". If neither can be loaded, no Memo element appears. The return value of getXML is still null when setup fails, so ExportPayment's handling is untouched.

A test should pin the memo text and its position after RefNumber for a multi-bill payment. It should also cover the absence of Memo for a payment without invoices. Escaping of an invoice number containing "&" and the truncation of an over-long list are worth checking too.

@@ -4,7 +4,7 @@
  * entry for each payment line that has an invoice. getXML runs setupQuickbooks first. Setup
  * validates the vendor and check number, makes sure the vendor exists through queryAndAdd, looks
  * up each bill's transaction ID and asks the user for the account the check is drawn on. Only then
- * are the payee, account, date, reference and bill applications joined and wrapped.
+ * are the payee, account, date, reference, memo and bill applications joined and wrapped.
  */
 package valdetor.qb.payments;
 
@@ -41,6 +41,12 @@
     Date dtCheckDate;
     ArrayList<PaymentInvoice> alInvoices;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Lists the invoice numbers of the bills on the payment; built by setValues and written to the
+     * check's Memo by getXML. Null when the payment has no bills.
+     */
+    String strMemo;
+    private static final int MAX_MEMO_LENGTH = 4095;
 
     public VendorPayment(UserContext context, CHSC_PAYMENT payment) throws SQLException
     {
@@ -70,6 +76,7 @@
         }
         vendor = new Vendor(strVendorName);
         alInvoices = new ArrayList<PaymentInvoice>();
+        StringBuilder sbMemo = new StringBuilder();
         // Lines without a loadable invoice are skipped; the rest are typed TYPE_BILL, so their XML
         // uses ApplyCheckToTxnAdd with Amount.
         for (int n = 0; n < payment.getRowCount(); n++)
@@ -81,9 +88,17 @@
                 if (inv != null)
                 {
                     alInvoices.add(new PaymentInvoice(PaymentInvoice.TYPE_BILL, inv.getInvoiceNumber(), link.getAmountPaid()));
+                    if (sbMemo.length() > 0)
+                        sbMemo.append(", ");
+                    sbMemo.append(inv.getInvoiceNumber());
                 }
             }
         }
+        // The memo names every bill on the payment, including any that may not be located later,
+        // and is cut to the length the check memo accepts.
+        strMemo = sbMemo.length() > 0 ? "Bills: " + sbMemo.toString() : null;
+        if (strMemo != null && strMemo.length() > MAX_MEMO_LENGTH)
+            strMemo = strMemo.substring(0, MAX_MEMO_LENGTH);
     }
 
 	/**
@@ -168,6 +183,10 @@
             {
                 strXML += "<RefNumber>" + QBTools.escapeXML(strCheckNumber) + "</RefNumber>";
             }
+            if (!StringExtras.isBlankNULL(strMemo))
+            {
+                strXML += "<Memo>" + QBTools.escapeXML(strMemo) + "</Memo>";
+            }
             // Bills that were not located add nothing; unlike the customer request, no TotalAmount
             // element is sent.
             for (PaymentInvoice inv : alInvoices)
